In the merge options sheet, choosing to merge and remove the old documents takes effect on a single tap. The two merge choices sit in the same small sheet, so a slip of the finger can start the one that costs the user their originals. Please have that choice ask for confirmation first, and do nothing if the user declines, leaving them on the sheet. An unanswered question should still be there after the screen is rotated. Merging while keeping the old documents, cancelling, and the way the sheet is opened should stay as they are.

The click listener on buttonMergeAndRemoveOldDocs calls onMergeAndRemoveOldDocsClick and then onCloseClick on the shared view model straight away. The file comment says the same of the whole sheet: each button only forwards its click. That is fine for a harmless choice, but this one, going by its name, gets rid of the user's source documents. Nothing stands between the touch and the request, and because the close request follows at once, the sheet is on its way out before the user can notice the slip.

I want the question asked here and not in the view model or the activity. MergeFilesActivity shows the sheet through create() and TAG, and whoever observes the shared view model presumably treats the option as a final decision. If the sheet holds the option back until the user agrees, those observers keep receiving the same two calls in the same order, only later, and no other file has to learn about a pending state. Both calls therefore move together, unchanged, into the positive answer.

For the question itself I use the platform AlertDialog. Asking for a second tap on the same button would be smaller, but without a visible change of state the user would simply think the first tap had failed, and a double tap would defeat it. The dialog's title is the button's own label, so it repeats precisely what was chosen, in whatever language the label already has, and the answers use the platform's ok and cancel strings. That way no new text has to be written or translated. It assumes the view is an ordinary button with a text property, which its name suggests and a build will settle.

Rotation is where a bare dialog goes wrong. A dialog shown directly from a fragment is not restored for me, and if it is still up when the activity is destroyed its window leaks. So I separate the fact that a question is pending from the window that displays it. A boolean, isConfirmingRemoval, is set by the tap, written in onSaveInstanceState and read back in onCreate. The window is dismissed in onStop and shown again in onStart whenever the boolean is still true.

The order inside onStart matters. The sheet is itself a dialog, and its window is shown by the superclass's onStart. If I restored the question any earlier, say while the view state is being restored, the sheet would be shown after it and would cover it. Calling super first and then asking puts the question on top. I leave a comment there, because the dependency is easy to break by accident.

Declining has two routes: the cancel button, and back or a touch outside the dialog. Pressing a negative button normally only dismisses a dialog and does not trigger its cancel listener, so I have that button call cancel() and let one listener clear the boolean for both routes. I deliberately avoid a dismiss listener, since it would also fire for the dismissal in onStop and would forget the pending question at exactly the moment it needs to be remembered.

Take a user who taps the removing merge by mistake and then backs out. With the present listener, that one tap already produces onMergeAndRemoveOldDocsClick and onCloseClick, so there is nothing left to back out of. With the new one, the tap sets isConfirmingRemoval to true and opens the question; backing out sets it to false, the view model receives no call at all, and the sheet stays open. If the user rotates first instead, true is saved, the new instance reads true, and the question reappears. Pressing ok then sets it to false and makes the two calls, once each.

Two quick taps on the button could both be delivered before the dialog takes over input, so showRemovalDialog returns early if a question is already showing. If the sheet goes away for some other reason while the question is open, onStop takes the dialog down with it, so it cannot outlive the sheet. The file comment has to change as well, since it would no longer be true that every button merely forwards its click.

A test should pin down that tapping the removing merge alone sends nothing to the view model, that ok sends the option and then the close request, and that both ways of declining send neither and leave the sheet up. It should also recreate the activity with the question open and check that it comes back, and recreate it after a decline and check that it does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with two merge choices and a cancel action, using a view model scoped to
- * the host activity so the choice reaches whoever observes that same instance. Each button only
- * forwards its click to the view model. Both merge buttons then ask the view model to close. The
+ * the host activity so the choice reaches whoever observes that same instance. Cancel and the merge
+ * that keeps the old documents forward their click at once; the merge that removes them is
+ * forwarded only after the user confirms it. Both merges then ask the view model to close. The
  * sheet dismisses itself only when the close event comes back through the observer set up in
  * viewModelSubscribe, so closing always goes through the view model.
  */
 package com.syvofen.camerascanner.ui.mergefiles.options
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.syvofen.camerascanner.databinding.DialogFragmentMergeOptionsBinding
@@ -28,6 +31,15 @@
         activity?.run {
             ViewModelProvider(this, viewModelFactory)[MergeOptionsViewModel::class.java]
         }
+    }
+
+    /** True from the tap on the removing merge until the user answers; survives recreation. */
+    private var isConfirmingRemoval = false
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingRemoval = savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) == true
     }
 
     override fun setupViewBinding(inflater: LayoutInflater): DialogFragmentMergeOptionsBinding {
@@ -60,15 +72,47 @@
             }
 
             buttonMergeAndRemoveOldDocs.setOnClickListener {
+                isConfirmingRemoval = true
+                showRemovalDialog()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super, so the question has to follow it to end up on top.
+        if (isConfirmingRemoval) showRemovalDialog()
+    }
+
+    override fun onStop() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    private fun showRemovalDialog() {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.buttonMergeAndRemoveOldDocs.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmingRemoval = false
                 sharedViewModel?.run {
                     onMergeAndRemoveOldDocsClick()
                     onCloseClick()
                 }
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isConfirmingRemoval = false }
+            .show()
     }
 
     companion object {
+        private const val KEY_CONFIRMING_REMOVAL = "confirming_removal"
         const val TAG = "MergeOptionsBottomSheetDialogFragment"
         /**
          * Returns the base dialog type; callers pair it with TAG when showing it.
